TransformingFlow.collect spells out the whole collection sequence three times, once per kind. Each copy wraps the downstream collector, collects the upstream and decides whether to hand back Unit or the suspension marker. Only the collector variant number really differs. Any correction to the suspension handling has to be made three times, and a missed copy would misbehave for one kind only. Please make the kind decide nothing but the variant, with collection and result handling written once. Callers must notice no difference: same variant for every kind, same results, same suspension behaviour.

Today collect switches on this.kind, and each branch is a complete method body of its own. It builds a SwitchingCollector around flowCollector, copies this.upstream into a local, collects through the wrapper, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED and returns either Unit.INSTANCE or the marker. The three bodies differ in the integer given to the collector, 21, 27 or 29, and in numbered local names such as combinedFlow22 and collect3. Those suffixes exist only because all the branches share one switch scope.

The cause of the awkwardness is that the switch covers more than the kind actually decides. The comparison with the suspension marker is the delicate part: if the marker is swallowed, the caller believes collection has finished while it is still pending, and if some other value leaks out, the caller gets a result that should have been Unit. That rule does not depend on the kind at all, yet it stands in three places, and the comment with an example of it sits only in the kind 0 branch, as if it were special to that kind.

I narrow the switch so that it only assigns a local int named variant, and put the wrapping, the collect call and the marker check after it, once. I considered keeping the switch as it is and having each branch call a private helper with its number. That works too, but it adds a method and still leaves three calls that return the same thing. A lookup array indexed by kind would be shorter, but the default branch accepts anything, including 2 and -3, so an array would need a bounds check to keep that promise. The switch already says it plainly, and its catch-all comment stays true as written.

Take kind 1 with an upstream that completes at once and returns the string "done". Under the present lines the second branch wraps with 27, collect2 is "done", it is not the marker, and Unit.INSTANCE comes back. Under the new lines variant becomes 27, the shared code wraps with 27, collect is "done", and Unit.INSTANCE comes back again. Now take kind 2 with an upstream that suspends. Today the default branch wraps with 29 and returns collect3, which is the marker. Afterwards variant is 29 and the shared return passes on the same marker. Kind 2 matters in practice, because the sync collector runner builds this flow over the stepper flow with exactly that value.

One new risk comes with the shape. Every branch currently ends in a return, so falling through is impossible. With assignments, a forgotten break after case 0 would let 21 be overwritten by 27 without any complaint from the compiler. So each branch gets its own break, including the default. The opposite slip, a branch that assigns nothing, is caught at compile time, because variant is declared without an initial value and must be definitely assigned before it is used.

The order of effects stays put: the wrapper is still created before the upstream is collected, and the same continuation is handed on untouched. Neither form catches anything, so an exception thrown by the upstream still travels straight to the caller. The example comment moves down to the shared check and loses its mention of kind 0, since it now describes every kind.

A test should run kinds 0, 1, 2 and -3 against two fake upstreams, one returning an arbitrary object and one returning the suspension marker, and expect Unit.INSTANCE and the marker respectively. It should also pin the variant for each kind, 21, 27, 29 and 29, since that is where a missing break would show. Whether the fake can read the variant directly from the SwitchingCollector it receives still has to be checked; if not, the test probably has to tell the variants apart by what they emit.

@@ -28,34 +28,26 @@
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
         // The kind selects which collector variant wraps the downstream collector.
+        int variant;
         switch (this.kind) {
             case 0:
-                SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, 21);
-                Flow combinedFlow2 = this.upstream;
-                Object collect = combinedFlow2.collect(switchingCollector, continuation);
-                // Example: kind 0 with an upstream that completes without suspending returns Unit,
-                // not the upstream's own result.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
+                variant = 21;
+                break;
             case 1:
-                SwitchingCollector switchingCollector2 = new SwitchingCollector(flowCollector, 27);
-                Flow combinedFlow22 = this.upstream;
-                Object collect2 = combinedFlow22.collect(switchingCollector2, continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect2;
+                variant = 27;
+                break;
             // Catch-all, so kind 2 and kind -3 both collect through variant 29.
             default:
-                SwitchingCollector switchingCollector3 = new SwitchingCollector(flowCollector, 29);
-                Flow combinedFlow23 = this.upstream;
-                Object collect3 = combinedFlow23.collect(switchingCollector3, continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect3;
+                variant = 29;
+                break;
         }
+        SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, variant);
+        Object collect = this.upstream.collect(switchingCollector, continuation);
+        // Example: for every kind, an upstream that completes without suspending returns Unit,
+        // not the upstream's own result.
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return collect;
     }
 }
